When editing is disabled, the self-order points card only greys out its edit button, so the user cannot tell why nothing happens. Let callers optionally supply a short explanation that the card shows while editing is disabled. Existing callers should see no difference.

TablesView takes an enabled flag and passes it straight to the Button, which is then drawn disabled and ignores taps. That is all the flag does here. The caller knows why editing is blocked, but the signature has no parameter for the reason. A caller that wants to explain the state has to put its own text outside the Card, away from the button it refers to.

I add an optional disabledReason string as the last parameter, with a default of null, and draw it under the row that holds the button. Because it comes after enabled and has a default, both positional and named calls keep compiling and render as they do now. The composable stays stateless: the caller supplies text that is already localised, and no string resource has to be invented for a cause that only the caller knows. Replacing enabled with a nullable reason would merge the two values, but it would break existing calls and would make it impossible to disable the button without giving a reason.

The text appears only when enabled is false and the reason is not blank. A caller can therefore pass the same reason all the time and let enabled decide whether it shows. A blank string is treated like null, because otherwise it would add an empty line with 8.dp of padding above it. The text uses bodySmall and onSurfaceVariant, so it reads as secondary information. It sits in the Column rather than in the Row, so a long sentence can wrap without squeezing the button.

With enabled = false and disabledReason = "Connect to the internet to edit", the present card has no place for the sentence, while the new one shows it below the disabled button. With enabled = true and the same reason, the sentence stays hidden and the button works. A Compose test should pin down both cases, plus a disabled card with a null or blank reason, which should show no extra text.

@@ -31,6 +31,9 @@
 /**
  * The caller owns tables and enabled. A tap reaches onClickEdit only while enabled is true, and a
  * different icon can be passed in without changing the layout.
+ *
+ * disabledReason is an already localised sentence that tells the user why editing is unavailable.
+ * It is shown only while enabled is false, and a null or blank value shows nothing.
  */
 @Composable
 fun TablesView(
@@ -38,7 +41,8 @@
     onClickEdit: () -> Unit,
     tables: Int,
     icon: ImageVector = Icons.Outlined.TableRestaurant,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     Card(modifier = modifier) {
         Column(
@@ -83,6 +87,16 @@
                     onClick = { onClickEdit() }, enabled = enabled
                 ) { Text(text = stringResource(R.string.action_edit)) }
             }
+            // A disabled button does not say why it is disabled, so the caller's reason goes
+            // below the row, where a long sentence can wrap without squeezing the button.
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier.padding(top = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
